The wish record screen loses its presenters when the system recreates it, for example after rotation or when the process is restored. The two pages are always built fresh, but after a restore the child fragment manager brings back its own copies of the pages, and those are most likely what the pager shows. The restored pages never get a presenter, so they probably fail as soon as they are used. After recreation, the visible collect and cash record pages should be fully wired with presenters again. A first launch and a return from the back stack should behave as they do today.

Today onCreate always makes a new CollectGoodFragment and a new CashRecordFragment. It attaches a WishRecordPresenter and a WishRecordPresenter2 to them and appends them, with their titles, to the fragments and titles lists. onCreateView binds the views and hands both lists to a TabPagerAdapter built on getChildFragmentManager(). The savedInstanceState argument of onCreate is passed to super and otherwise ignored.

That is fine on a first launch. It goes wrong when the fragment is recreated from saved state. The child fragment manager saves the pages it holds and restores them with the parent, so after a restore it already contains a collect page and a cash record page. TabPagerAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by tag before it asks the list for a new item, so the pager would reattach the restored instances. The new instances from onCreate, the ones that received presenters, would never be shown.

The restored pages are new objects created from their saved state, and a presenter reference is not part of that state. The presenters here are created and then dropped, and the comment notes that they are not kept in a field. So the wiring is probably done by the presenter setting itself on the view in its constructor. A restored page has nothing like that, and it probably hits a null presenter the first time it loads data or handles a click.

The fix is to make the lists hold the same instances the child fragment manager restores, and to give those instances new presenters. FragmentManager has a supported way to refer to a fragment across a save and restore: putFragment in onSaveInstanceState, and getFragment with the same bundle and key later. I prefer that to recomputing the pager's internal tag names. Those names are a detail of the adapter class, while putFragment and getFragment are public API.

Timing matters. In some versions of the support library the child fragments are restored only after the parent's onCreate returns, so a lookup in onCreate could fail. By onCreateView the children are restored in every version, and onCreateView gets the same saved bundle. So I move page construction into a setupPages method called from onCreateView, and only when fragments is still empty. When the view comes back from the back stack, the fragment instance and both lists survive, as the comment in onDestroyView already says. The isEmpty check keeps that path as it is, with no second set of pages or duplicate titles. onCreate then has nothing left to do, so its override goes away. The header comment and the field comment, which both say onCreate fills the lists, have to be rewritten.

In setupPages each page first goes through findRestoredPage. That returns null when there is no bundle or nothing was recorded under the key. Otherwise it reads the fragment from the child manager and returns it only if it is an instance of the expected class. This avoids an unchecked cast and falls back to a fresh page if the record holds something unexpected. If the result is null, newInstance is used as before. Either way the page then gets its presenter from DataFactory exactly as today. The order of the lists, collect first and cash record second, stays the same, and so do the titles.

For saving, onSaveInstanceState calls savePage for position 0 under the collect key and position 1 under the cash record key. putFragment throws if the fragment is not active in that manager. That could happen if a page was built but never instantiated by the pager, or if state is saved before any view existed and the list is still empty. So savePage skips a position at or beyond the list size. It also records a page only when its getFragmentManager() is identical to getChildFragmentManager(). A skipped page is simply rebuilt on restore, which is no worse than today. A page detached while the parent's view is gone is still managed by the child manager, so it is still recorded. The super call comes first, and the child manager saves its own state afterwards. The indices stored by putFragment therefore match the state that is restored.

Example one is a rotation with both pages showing. Today the old pages A and B are saved and restored. onCreate builds A2 and B2 with presenters. The pager finds A and B by tag and shows them without presenters. With the change, onSaveInstanceState records A and B under the two keys. onCreateView sees an empty list and a non-null bundle, and findRestoredPage returns A and B. Each gets a new presenter, and the pager shows A and B, now wired.

Example two is a first launch, with savedInstanceState null. findRestoredPage returns null for both keys. setupPages builds new instances through newInstance and attaches presenters, which gives the same two pages and titles in the same order as before.

Example three is a return from the back stack. The fragment instance lives on, fragments already holds two entries, setupPages is skipped, and the pager is rebuilt over the same pages. That matches the current behaviour.

One side effect is that pages and presenters are now built on the first onCreateView instead of in onCreate. A fragment that is created but never gets a view no longer builds them at all, which is harmless. getString is still called while the fragment is attached, so the titles resolve as before. Each page still gets its own repository from its own createGoodsRepository call, so that comment stays true.

A test should recreate the hosting activity with both tabs created. It should then assert that the fragment at each index of the adapter is the instance held by the child fragment manager, and that it has a presenter. A second test should save state before the pager has laid out a page and check that restoring does not throw and that the page is built afresh. A third should pop the fragment back from the back stack and check that the lists still have exactly two entries.

@@ -1,10 +1,12 @@
 /*
- * Hosts two tabs in a ViewPager. onCreate builds a CollectGoodFragment and a CashRecordFragment,
- * gives each a presenter built from DataFactory's goods repository and service provider, and
- * records a title for each. onCreateView then binds the toolbar and pager views and feeds those
- * two lists to a TabPagerAdapter that the tab strip is attached to. Because onCreate always runs
- * before onCreateView, the lists are filled before the pager sees them. onDestroyView releases the
- * view bindings while the lists stay on the fragment.
+ * Hosts two tabs in a ViewPager. The first onCreateView builds a CollectGoodFragment and a
+ * CashRecordFragment, reusing the instances the child fragment manager restored from saved state
+ * when there are any, gives each a presenter built from DataFactory's goods repository and service
+ * provider, and records a title for each. It then binds the toolbar and pager views and feeds
+ * those two lists to a TabPagerAdapter that the tab strip is attached to. Later onCreateView calls
+ * reuse the lists. onSaveInstanceState records the pages with the child fragment manager so a
+ * recreated fragment finds them again. onDestroyView releases the view bindings while the lists
+ * stay on the fragment.
  */
 package com.veldazo.sunshine.ui.wishList.wishRecord;
 
@@ -35,8 +37,13 @@
 
 public class WishRecordFragment extends Fragment {
     /**
-     * Filled in onCreate alongside titles, one entry for each tab, so both lists have the same
-     * size and order.
+     * Keys under which onSaveInstanceState records the two pages with the child fragment manager.
+     */
+    private static final String STATE_COLLECT_GOOD = "wish_record:collect_good";
+    private static final String STATE_CASH_RECORD = "wish_record:cash_record";
+    /**
+     * Filled by setupPages alongside titles on the first onCreateView, one entry for each tab, so
+     * both lists have the same size and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -67,6 +74,32 @@
         viewpagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the page that onSaveInstanceState recorded under key, or null when there is no
+     * saved state, nothing was recorded under key, or the restored page is not of the given type.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().getFragment(savedInstanceState, key);
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
+     * Records the page at position under key, but only while the child fragment manager tracks
+     * it; a page the pager never instantiated is left out and is built afresh on restore.
+     */
+    private void savePage(Bundle outState, String key, int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +109,12 @@
         unbinder = ButterKnife.bind(this, v);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         toolbarTitle.setText(R.string.title_wish_record);
+        // The pages are built once per fragment instance; a view recreated from the back stack
+        // reuses them. By now the child fragment manager has restored any pages saved in
+        // savedInstanceState, so they can be looked up here.
+        if (fragments.isEmpty()) {
+            setupPages(savedInstanceState);
+        }
         setupViewPager(fragments, titles);
         return v;
     }
@@ -89,14 +128,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        CollectGoodFragment collectGoodFragment = CollectGoodFragment.newInstance();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions match the order in which setupPages fills the lists.
+        savePage(outState, STATE_COLLECT_GOOD, 0);
+        savePage(outState, STATE_CASH_RECORD, 1);
+    }
+
+    /**
+     * Builds the two pages with their presenters and titles. A page that the child fragment
+     * manager restored from savedInstanceState is reused, since that is the instance the pager
+     * will show; it has lost its presenter, so it gets a new one just like a fresh page.
+     */
+    private void setupPages(Bundle savedInstanceState) {
+        CollectGoodFragment collectGoodFragment =
+                findRestoredPage(savedInstanceState, STATE_COLLECT_GOOD, CollectGoodFragment.class);
+        if (collectGoodFragment == null) {
+            collectGoodFragment = CollectGoodFragment.newInstance();
+        }
         // 为页面创建 Presenter
         new WishRecordPresenter(collectGoodFragment, DataFactory.createGoodsRepository(), DataFactory.getServiceProvider());
         // Each page gets its own presenter and its own repository from a separate
         // createGoodsRepository call; the presenter objects are not kept in a field here.
-        CashRecordFragment cashRecordFragment = CashRecordFragment.newInstance();
+        CashRecordFragment cashRecordFragment =
+                findRestoredPage(savedInstanceState, STATE_CASH_RECORD, CashRecordFragment.class);
+        if (cashRecordFragment == null) {
+            cashRecordFragment = CashRecordFragment.newInstance();
+        }
         new WishRecordPresenter2(cashRecordFragment, DataFactory.createGoodsRepository(), DataFactory.getServiceProvider());
         // Fragments and titles are appended in the same order, so index 0 holds the collect page
         // and its title, and index 1 the cash record page and its title.
